Reading a text asset through the utility class always loses its line structure: every line is glued directly onto the previous one. Any multi-line asset, such as a notice, a terms text or a small line-based list, arrives as a single run-on string, and callers cannot get the original lines back. Callers need a way to read an asset with its line breaks kept, or as separate lines. Existing calls must keep returning exactly what they return today, including the current fallback when the asset is missing or unreadable.

Right now `readAssets` opens the named asset through the given `Context`, wraps it in a UTF-8 `BufferedReader` and appends each line to a `StringBuilder`. `readLine` strips the line terminator and nothing is appended between lines, so the separators are simply gone. The inline comment admits this with the example of lines "a" and "b" producing "ab". That is fine for a one-line asset such as a small JSON blob, but for anything written as several lines the result cannot be split back apart.

The gap is in the method's own job of reading a text asset. Nothing in the method lets a caller choose how the lines are joined, and nothing gives the lines themselves back. A caller who wants the lines has to copy the whole open/read/close sequence. That would duplicate the UTF-8 decoding and the swallow-and-print error handling in a second place.

I do not want to change what `readAssets(Context, String)` returns. Some code probably depends on the concatenated form, for example JSON split across lines, where the lost breaks are harmless and adding them would change string comparisons. So the two-argument form keeps its result exactly, and the new behaviour is opt-in.

My plan has three layers. The bottom layer is `readAssetsLines(Context, String)`, a public method returning a `List<String>` of the lines as `readLine` delivers them. It holds the only copy of the stream handling. Above it sits `readAssets(Context, String, boolean keepLineBreaks)`. It joins those lines either with nothing, which is today's behaviour, or with a single '\n' between consecutive lines. The existing two-argument `readAssets` just delegates with `false`. Callers get both a joined string and the raw lines from one reading routine.

I considered appending '\n' after every line instead of between lines. That would give a trailing newline even for an asset that has none, so "a\nb" would come back as "a\nb\n". Joining between lines never invents a line, but it drops a final terminator: "a\nb\n" comes back as "a\nb". I prefer the second, because it matches the line list exactly: the string is the lines joined by '\n' and nothing else. I will say so in the javadoc. The same applies to Windows line endings. `readLine` treats "\r\n", "\r" and "\n" alike, so with `keepLineBreaks` set, every break comes out as '\n'. That normalisation is what most callers want, and it also goes into the javadoc.

Error handling has to stay the same. Today, if `open` throws, `sb` stays empty and the method returns "". If reading fails halfway, the lines appended so far are returned, concatenated. The line reader keeps that pattern: it catches `Exception`, prints the stack trace and returns whatever it has collected. A missing asset gives an empty list, which the joining method turns into "". A read failure after two lines gives those two lines, and with `false` they join into exactly the string the old code would have built. The two-argument method therefore returns the same string in every case, success or failure.

Two worked examples. Take an asset containing "a\nb\n". The current lines return "ab". With the new code, `readAssets(ctx, name)` still returns "ab", `readAssets(ctx, name, true)` returns "a\nb", and `readAssetsLines` returns a two-element list ["a", "b"]. Now take "x\r\n\r\ny", which has an empty line in the middle. `readLine` yields "x", "" and "y". The old and default results are "xy". The line-break form is "x\n\ny", which keeps the blank line. The list has three elements, the middle one empty.

For the list type I use `java.util.List` and `java.util.ArrayList`, which means two new imports. I write `new ArrayList<String>()` rather than the diamond form, because the rest of the file is conservative Java and the project's source level is probably not something I should depend on. The list is mutable and freshly made on each call, so a caller may modify it without side effects.

The close behaviour stays as it is. `br.close()` is reached only when reading finishes normally, as in the present method. Switching to try-with-resources or adding a finally block would be a separate cleanup and is not part of this feature.

The header comment at the top of the class describes "one helper that reads a text file from assets" and says "readAssets instead uses the Context it is given". Both become inaccurate once there are three asset methods. I will reword that part to speak of asset readers, read whole or line by line, all using the given `Context`. The rest of that comment, about `MyApplication.appContext` and the fallbacks from the package lookups, stays as it is. The inline comment about lost line breaks moves into the javadoc of the two-argument `readAssets`, since that is where the behaviour now lives, along with a pointer to the line-keeping variant. The Chinese javadoc lines stay, and the new parameter gets its own `@param` line in the same layout.

No current call site uses `readAssets`. The other helpers, `getAppPackage`, `metadata`, `checkApkExist` and `getAppName`, are untouched, so their callers compile and behave as before. The new methods are static and take the same `Context` parameter, so they fit the existing calling style.

A test should cover four things. First, the two-argument form gives "ab" for "a\nb\n" and "xy" for "x\r\n\r\ny", the same strings as before. Second, `keepLineBreaks = true` gives "a\nb" and "x\n\ny". Third, `readAssetsLines` returns ["a", "b"] and ["x", "", "y"] respectively. Fourth, a missing asset name gives "" from both string forms and an empty, non-null list. A one-line asset with no terminator should come back identical from all three methods, and an empty asset should give "" and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that ask the PackageManager about this app or another installed package, plus one
- * helper that reads a text file from assets. Every package lookup goes through the shared
- * MyApplication.appContext, so that field must be set before those methods run; readAssets instead
- * uses the Context it is given. Each lookup catches NameNotFoundException and returns a fallback
+ * Static helpers that ask the PackageManager about this app or another installed package, plus
+ * helpers that read a text file from assets, either as one string or line by line. Every package
+ * lookup goes through the shared MyApplication.appContext, so that field must be set before those
+ * methods run; the asset readers instead use the Context they are given. Each lookup catches
+ * NameNotFoundException and returns a fallback
  * instead of throwing: an empty string, null or false, depending on the method. Callers must check
  * for those values.
  */
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicUtil {
 
@@ -95,29 +98,64 @@
 
     /**
      * 读取assets下指定内容
+     * Lines are joined with no separator, so line breaks are lost; an asset with lines "a" and
+     * "b" yields "ab". Use readAssets(context, name, true) to keep them.
      *
      * @param context 上下文
      * @param name    assets下文件名
      * @return 返回assets文本内容
      */
     public static String readAssets(Context context, String name) {
+        return readAssets(context, name, false);
+    }
+
+    /**
+     * 读取assets下指定内容
+     * With keepLineBreaks set, a single "\n" is put between consecutive lines: every kind of line
+     * break becomes "\n" and a break after the last line is not kept, so "a\r\nb\n" yields "a\nb".
+     *
+     * @param context        上下文
+     * @param name           assets下文件名
+     * @param keepLineBreaks true to put "\n" between lines, false to join them with no separator
+     * @return 返回assets文本内容
+     */
+    public static String readAssets(Context context, String name, boolean keepLineBreaks) {
+        StringBuilder sb = new StringBuilder();
+        List<String> lines = readAssetsLines(context, name);
+        for (int i = 0; i < lines.size(); i++) {
+            if (keepLineBreaks && i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按行读取assets下指定内容
+     * Line terminators are stripped and empty lines are kept. If the asset cannot be opened the
+     * list is empty; if reading fails part way, it holds the lines read before the failure.
+     *
+     * @param context 上下文
+     * @param name    assets下文件名
+     * @return 返回assets文本的每一行
+     */
+    public static List<String> readAssetsLines(Context context, String name) {
+        List<String> lines = new ArrayList<String>();
         InputStream is;
-        StringBuilder sb = new StringBuilder();
         try {
             is = context.getAssets().open(name);
             BufferedReader br = new BufferedReader(new InputStreamReader(is,
                     "UTF-8"));
             String line;
-            // Lines are appended with no separator, so line breaks are lost; an asset with lines
-            // "a" and "b" yields "ab".
             while ((line = br.readLine()) != null) {
-                sb.append(line);
+                lines.add(line);
             }
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return lines;
     }
 
 }
